The calendar cuts a month into rows of seven starting at day 1, so the first column is simply whatever weekday the month begins on, and nothing on screen says which. A user cannot see at a glance whether a workout fell on a Monday or a Sunday.

Lay the month out in weekday columns, with a row of short weekday names above the days and the week starting on the locale's first day. The grid should use the full width it is offered, with equal columns. Months may now need a different number of rows. Clicks and workout marks stay as they are.

The grid today comes from `days.chunked(7)`, and the comment above that loop says outright that the rows are not aligned to weekdays. Every month therefore puts day 1 in the first column. No weekday name appears either, so a reader cannot recover the weekday from the column. For a calendar that marks workout days, that loses much of the point: a weekly habit should show up as a vertical line of marks under one weekday.

March 2024 shows the problem. It begins on a Friday, and the present loop gives the rows 1–7, 8–14, 15–21, 22–28 and 29–31, so the unlabelled first column holds Fridays. April 2024 begins on a Monday, so after one page turn the same column holds Mondays. The position of a day means something different each month.

The fix needs the number of blank cells before day 1. `first` is set to the first of the shown month, so its `DAY_OF_WEEK` minus its `firstDayOfWeek`, wrapped to 0–6, is that number. For March 2024, Friday is 6; with Monday (2) as the first day the result is (6 - 2 + 7) % 7 = 4, and with Sunday (1) it is 5. The added 7 matters when the month begins on a Sunday and the week on a Monday: 1 - 2 is -1, which has to become 6 blanks rather than a negative list size.

I take the first day of the week from the calendar instead of fixing it to Monday, because `Calendar.getInstance()` already follows the default locale. The names come from `DateFormatSymbols`, which uses the default locale as well, so the order and the labels agree with each other. Its `shortWeekdays` array is indexed by the `Calendar` constants with an unused slot 0, so the rotation has to produce indices 1 to 7. With Monday first it gives 2, 3, 4, 5, 6, 7, 1. Whether `Y_2.N` picks its language in the same way still has to be checked, since the month title goes through it.

Blank cells alone would not align anything. The day buttons have no width modifier at present, so each is measured from its own label and the button's minimum size, and a spacer of zero width would take no room at all. Giving every cell, blank or not, and every weekday name the same weight makes the columns line up. The last week needs blanks as well; otherwise three remaining days would stretch across the whole row. Equal sevenths are narrow on a phone, so I also remove the button's content padding, which leaves room for a two-digit day with its workout mark.

With Monday first, March 2024 becomes four blanks followed by 1, 2 and 3 under Friday, Saturday and Sunday. The total is 4 + 31 = 35 cells, so there are no trailing blanks and still five rows. With Sunday first there are 36 cells, six trailing blanks and a sixth row that holds only the 31st. February 2026 begins on a Sunday and has 28 days, so with Sunday first it fills exactly four rows; the outer `% 7` in the trailing count is what prevents an extra empty week there.

Two effects reach the screens that use this. The weighted rows take all the width the column is offered, and the height varies between four and six rows. Weights also need a bounded width, so a horizontally scrolling parent would not get equal columns; callers probably do not do that, but it is worth checking. The signature does not change, and a day button still passes the same `Date` and workout flag to `onDateClick`. A blank cell is a plain spacer, so it cannot be clicked.

A UI test should fix the default locale, since both the week start and the names depend on it. It should pin the order of the weekday names for a Monday and a Sunday start, check that 1 March 2024 shares its horizontal position with the Friday label, and cover the month that fills exactly four rows. It should also click a marked day and confirm that the date and the flag arrive as before.

@@ -5,7 +5,9 @@
 package app.ui.util
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.workout.list.WorkoutCalendarEntry
 import com.sun.jna.Y_2
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import kz.torvelin.fitjournal.R
@@ -30,6 +35,8 @@
 /**
  * A month of days, paged back and forth; the days of [entries] are marked as workout days. A day
  * reports itself with whether it has a workout; each month shown reports its year and month (1 to 12).
+ * The days stand in equal weekday columns that fill the offered width, and the week starts on the
+ * first day of the default locale.
  */
 @Composable
 fun CalendarSection(
@@ -56,6 +63,13 @@
     // clear() before set() leaves the time fields unset, so the first of the month and every day
     // cloned from it fall at midnight, not at the current time.
     val first = Calendar.getInstance().apply { clear(); set(year, monthOfYear - 1, 1) }
+    // The number of blank cells before day 1. For example, 1 March 2024 is a Friday (6), so a week
+    // that starts on Monday (2) needs (6 - 2 + 7) % 7 = 4, and one that starts on Sunday (1) needs 5.
+    val leading = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+    // shortWeekdays is indexed by the Calendar constants, from Sunday = 1 to Saturday = 7, so the
+    // names are rotated to begin at the first day of the week.
+    val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        .let { names -> (0..6).map { names[(first.firstDayOfWeek - 1 + it) % 7 + 1] } }
     Column(modifier) {
         Row {
             IconButton(onClick = { month-- }) { Icon(Icons.Filled.KeyboardArrowLeft, stringResource(R.string.calendar_previous_month)) }
@@ -67,13 +81,29 @@
         val days = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
             (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time
         }
-        // Rows are cut seven days at a time from day 1, not aligned to weekdays; a 30-day month
-        // gives rows of 7, 7, 7, 7 and 2.
-        for (week in days.chunked(7)) {
+        Row {
+            for (name in weekdayNames) {
+                Text(name, Modifier.weight(1f), textAlign = TextAlign.Center)
+            }
+        }
+        // Null stands for a blank cell. Blanks before day 1 and after the last day complete the
+        // weeks, so every row has seven cells of equal weight and each weekday keeps its column.
+        val trailing = (7 - (leading + days.size) % 7) % 7
+        val cells = List<Date?>(leading) { null } + days + List<Date?>(trailing) { null }
+        for (week in cells.chunked(7)) {
             Row {
                 for (day in week) {
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                        continue
+                    }
                     val hasWorkout = Y_2.N("yyyy-MM-dd", day) in workoutDays
-                    TextButton(onClick = { onDateClick(day, hasWorkout) }) {
+                    // No content padding, so that a two-digit day and its mark fit a narrow column.
+                    TextButton(
+                        onClick = { onDateClick(day, hasWorkout) },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
                         Text(Y_2.N("d", day) + if (hasWorkout) " •" else "")
                     }
                 }
